When the Discover page scrolls out of the pager, the camera closes but the one-second capture loop keeps running and calls takePicture on a closed camera. When the page comes back, a second capture thread starts next to the old one. Captures then double and the old thread is never released. Hiding the page should stop capturing, and showing it again should leave exactly one capture loop.

There are two ways the camera gets shut down. onPause calls stopBackgroundThread, resets cameraOpen and closes the cameraView. stopCamera, which runs when the fragment disappears from the pager, only closes the camera and clears the frame processors. Its own comment says it leaves the background thread and cameraOpen alone. So after a pager swipe, captureTask stays alive on its HandlerThread, sees processingActive still true and keeps calling takePicture once a second against a camera that is closed.

The reopen path makes it worse. onFragmentAppearedInViewPager calls openCamera without checking cameraOpen, and openCamera ends in startBackgroundThread. That method builds a new HandlerThread and overwrites backgroundThread and backgroundHandler without quitting the old ones. captureTask reposts through the backgroundHandler field, so the old chain's next run posts onto the new handler. Take the sequence appear, disappear, appear. Today, thread A keeps capturing while the page is hidden. On reappear, thread B starts, and both A's pending run and B's first run end up looping on B's handler. The result is two pictures per second, two classifications per second, and thread A's looper idling forever with no reference left to quit it. With the fix, disappearing quits and joins A, and reappearing starts only B, so there is one picture per second.

I fix this in two places because each covers a different path. stopCamera calls stopBackgroundThread and sets cameraOpen to false, so hiding the page matches what onPause does for capturing. startBackgroundThread also calls stopBackgroundThread before creating its thread. That way no caller of openCamera can stack a second chain, whatever state the fragment is in. An alternative is to guard onFragmentAppearedInViewPager with cameraOpen. That would leave startBackgroundThread unsafe for any other caller and would not stop the capture loop while hidden, so I prefer to make the thread lifecycle itself idempotent. stopBackgroundThread already returns early when backgroundThread is null, so calling it first on a cold start costs nothing.

On ordering, stopBackgroundThread quits and joins before it nulls the fields. When called from startBackgroundThread, the old thread has finished before the new handler is assigned, so a final run of the old captureTask posts either to the quitting looper, where the post is dropped, or to a null handler, where it is skipped, and never to the new one. If join is interrupted, the fields are not cleared and the new thread replaces them as it does today. That is no worse than the current behaviour. Clearing cameraOpen in stopCamera also keeps onResume's guard honest, though visibleInPager is false at that point anyway.

A test should go appear, disappear, appear and check that only one HandlerThread named CameraBackground is alive and that takePicture runs about once per second. It should also check that no takePicture happens between disappear and the second appear, and that cameraOpen is false after stopCamera.

@@ -360,9 +360,13 @@
 
     /**
      * processingActive is set under the lock before the first post, so the first run of
-     * captureTask already takes a picture.
+     * captureTask already takes a picture. A capture thread left from an earlier start is shut
+     * down first, so only one captureTask chain runs at a time.
      */
     public final void startBackgroundThread() {
+        // openCamera can run again while a thread is still alive, for example when the fragment
+        // reappears in the pager without pausing; a second chain would double the captures.
+        stopBackgroundThread();
         backgroundThread = new HandlerThread("CameraBackground");
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
@@ -415,10 +419,13 @@
     }
 
     /**
-     * Closes the camera and removes frame processors but leaves the background thread and
-     * cameraOpen as they are.
+     * Closes the camera, removes frame processors and stops the capture thread, and clears
+     * cameraOpen so the camera can be opened again later.
      */
     public final void stopCamera(){
+        // Stop capturing first so captureTask does not call takePicture on a closed camera.
+        stopBackgroundThread();
+        cameraOpen = false;
         if (cameraView != null) {
             cameraView.close();
             // Clear the frame processors
